The edge-flash list can show the wrong entries when loads overlap. Each call to loadFlashList sends its own request, and whichever response comes back last is written into edgeFlashLiveData. So if a request for an earlier key is slower than one for a later key, the older list replaces the newer one, and observers end up showing flashes for a key that is no longer selected. Only the response to the most recent load should be published. A superseded load should still answer its callback, with false, and should not show an error toast.

Today loadFlashList builds a PetEdgeFlashRequest for the key and hands it to HttpMaster.INSTANCE.request together with an anonymous Callback. In onSuccess, a non-null list goes straight into edgeFlashLiveData through setValue, and the optional callback gets true. A null list, or an error, gives false, and an error also shows a long toast built from errorInfo.message. Nothing in the callback knows whether the response still matters. There is one LiveData per view model, but there can be many requests in flight, and each of them writes to that LiveData unconditionally.

That is the cause of the bug. The network gives no ordering guarantee between two requests, so a call sequence such as loadFlashList("a", cbA) followed by loadFlashList("b", cbB) can complete in either order. Suppose the response for "b" arrives first with [B1] and the response for "a" arrives afterwards with [A1, A2]. Under the present lines, edgeFlashLiveData first becomes [B1] and then [A1, A2], and both cbA and cbB receive true. The screen ends up showing the list for "a" even though "b" was the last key asked for. If "a" had failed instead, the user would see an error toast for a request that no longer matters, shown over a list that loaded fine.

The fix I want is a request generation. The view model holds a counter, and each loadFlashList call that actually sends a request takes the next value and captures it in the callback. When a response arrives, it counts as current only if its captured id still equals the latest id. I use an AtomicInteger rather than a plain int. The callbacks most likely run on the main thread, which setValue needs anyway, so a plain field would probably do. The atomic costs nothing and removes any doubt about where HttpMaster delivers its results. That means adding one import from java.util.concurrent.atomic.

The code itself suggests two other ways, and I reject both. One is to compare the key: remember the last requested key and drop responses whose key differs. That fails when the same key is loaded twice and the first response arrives late with older data. The other is to cancel the earlier request. Nothing this file already calls offers cancellation, and I do not want to rely on an HttpMaster feature I have not confirmed. A generation number needs nothing outside the view model.

The next question is what a superseded response does with its callback. Silently dropping it would repeat the problem that the comment in the null-key branch already points out, where a caller waiting on the callback never gets an answer. So a stale response still invokes its callback, with false. That fits the meaning the header comment gives true: the list was stored in edgeFlashLiveData. A stale list is not stored, so it reports false. For errors, a superseded request skips the toast but still reports false. The newer request decides what the user sees.

While I am in onSuccess I also flatten its logic. Right now it decides whether to fall through by checking whether callback.invoke returned a non-null value. The comment admits this only works because Unit is never null. I replace it with a single boolean, published, that is true when the list is non-null and the request is still current. If published is true, the list goes into the LiveData first and the callback then receives that same boolean. The old order is kept: observers still receive the list before the callback runs. For a current request the results match today's exactly. A non-null list gives setValue plus true, and a null list gives false with the LiveData untouched.

Edge cases. The null-key path returns before the counter is touched, so loadFlashList(null) does not invalidate a request already in flight. That is intentional, since no new list is coming to replace it. A repeated load of the same key still supersedes the earlier one, which is right because the later response is the fresher data. A null list from the current request still leaves the previous list in the LiveData, as it does now. The overload without a callback, and the default-argument bridge, both go through the two-argument loadFlashList, so they get the same behaviour without changes. downloadFlash and isFlashCached are unrelated to this and stay as they are, and so do the existing callers that use them.

Under the new lines, the "a" then "b" example assigns id 1 to "a" and id 2 to "b". When [B1] arrives for id 2, which is the latest, it is published and cbB gets true. When [A1, A2] arrives for id 1, the latest is 2, so the LiveData stays [B1] and cbA gets false. If "a" had errored instead, there would be no toast and cbA would get false. If "b" errors while "a" succeeds late, "b" still shows its toast and reports false, and the late list for "a" is dropped with false. That is correct: the screen should not show a list for a key the user has moved away from.

Besides the code, the header comment has to change. It currently says a non-null list is always stored and reported as true, and that every error shows a toast. Neither is true for superseded requests any more, so I rewrite it to describe the latest-request rule. The comment about the Unit check goes away along with that check. The toast comment moves inside the new condition, and a short comment explains the new field.

A test should issue two loads against a fake HttpMaster that completes them in reverse order. It should then assert that the LiveData holds the second key's list, that the first callback received false and the second true, and that a late error on the first request produces no toast. A second case should confirm that a single load behaves exactly as before, both for a non-null list and for a null one.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of edge-flash entries from the network into LiveData, and downloads flash files
  * into a local cache or checks whether they are already there. loadFlashList sends a
- * PetEdgeFlashRequest for the given key. A non-null list is stored in edgeFlashLiveData and
- * reported to the optional callback as true; a null list or an error is reported as false, and an
- * error also shows a toast. downloadFlash and isFlashCached build the cache path the same way from
+ * PetEdgeFlashRequest for the given key. Only the response to the most recent request counts: a
+ * non-null list from it is stored in edgeFlashLiveData and reported to the optional callback as
+ * true; a null list or an error is reported as false, and an error also shows a toast. A response
+ * to a request that a later loadFlashList call has superseded leaves edgeFlashLiveData alone, shows
+ * no toast and is reported as false. downloadFlash and isFlashCached build the cache path the same way from
  * folder and file name, so a file downloaded by one is found by the other.
  */
 package app.pet.hometop.flash;
@@ -30,13 +32,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PetEdgeFlashViewModel extends ViewModel {
 
     public final MutableLiveData<List<PetEdgeFlashBean>> edgeFlashLiveData;
 
+    // Identifies the most recent loadFlashList request; responses carrying an older id are stale.
+    private final AtomicInteger latestRequestId;
+
     public PetEdgeFlashViewModel() {
         this.edgeFlashLiveData = new MutableLiveData<>();
+        this.latestRequestId = new AtomicInteger();
     }
 
     // Default-argument bridge: bit 2 set means the callback was omitted
@@ -77,11 +84,16 @@
 
         HttpMaster instance = HttpMaster.INSTANCE;
         PetEdgeFlashRequest request = new PetEdgeFlashRequest(key);
+        // Every request supersedes the ones sent before it, whatever their key.
+        final int requestId = latestRequestId.incrementAndGet();
         instance.request(request, new Callback<List<PetEdgeFlashBean>>() {
             @Override
             public void onError(DataFrom dataFrom, ErrorInfo errorInfo) {
-                // The toast text is null when no ErrorInfo is supplied.
-                ToastUtil.showLongMessage(errorInfo != null ? errorInfo.message : null);
+                // A superseded request fails quietly: the newer one decides what the user sees.
+                if (requestId == latestRequestId.get()) {
+                    // The toast text is null when no ErrorInfo is supplied.
+                    ToastUtil.showLongMessage(errorInfo != null ? errorInfo.message : null);
+                }
                 Function1<? super Boolean, Unit> callback = onResult;
                 if (callback != null) {
                     callback.invoke(Boolean.FALSE);
@@ -90,29 +102,20 @@
 
             @Override
             public void onSuccess(DataFrom dataFrom, List<PetEdgeFlashBean> list) {
+                // A list is published only if it answers the latest request, so a slow response
+                // for an earlier call cannot overwrite the list of a later one.
+                boolean published = list != null && requestId == latestRequestId.get();
 
-                MutableLiveData<List<PetEdgeFlashBean>> pets;
-
-                if (list != null) {
-                    PetEdgeFlashViewModel pm = PetEdgeFlashViewModel.this;
-                    pets = pm.getEdgeFlashLiveData();
+                if (published) {
                     // Observers of edgeFlashLiveData receive the new list before the callback
                     // runs.
-                    pets.setValue(list);
-                    Function1<? super Boolean, Unit> callback = onResult;
-                    // invoke returns Unit, which is never null, so this returns whenever a
-                    // callback exists; with no callback, control falls through to a null check
-                    // that does nothing.
-                    if (((callback != null ? callback.invoke(Boolean.TRUE) : null) != null)) {
-                        return;
-                    }
+                    PetEdgeFlashViewModel.this.getEdgeFlashLiveData().setValue(list);
                 }
 
-                // Reached with a callback only when the list is null, which is reported as a
-                // failure.
+                // A null list or a superseded response is reported as a failure.
                 Function1<? super Boolean, Unit> callback = onResult;
                 if (callback != null) {
-                    callback.invoke(Boolean.FALSE);
+                    callback.invoke(Boolean.valueOf(published));
                 }
             }
         });
